The QR code utility has two copies of the same encoding routine. createQrCodeWithLogo builds its own hint table, calls QRCodeWriter and copies the BitMatrix into pixels line for line, exactly as generateQrCode does, just with the display-derived width. The two copies already differ in small ways: one uses a raw Hashtable, the other a typed map. A future change to error correction, margin or colours could easily reach only one path. The logo variant should produce its code through the plain generator, so there is one definition of how content becomes a bitmap. Results for every caller stay as they are.

Today the class has two public entry points that encode text. generateQrCode takes content and a size. It builds a raw Hashtable of hints: UTF-8 character set, error-correction level H and margin 1. It asks QRCodeWriter for a size by size BitMatrix, fills an int array row by row with 0xff000000 or 0xffffffff, and copies that into an ARGB_8888 bitmap with setPixels. createQrCodeWithLogo first rejects null or empty content and derives a width from the Activity's display. After that it repeats the same work in the same order: the same three hints, the same encode call with width for both dimensions, the same nested loop and the same createBitmap and setPixels. Only then does it do its own job, which is handing the bitmap to overlayBitmap when a logo is given.

The duplication is already drifting. One copy types its hints as Map<EncodeHintType, Object> backed by a HashMap. The other uses an untyped Hashtable, which compiles only with an unchecked conversion when passed to encode. Nothing else differs, but nothing keeps them the same either. Someone who lowers the error-correction level or changes the quiet-zone margin in generateQrCode will probably not notice that the logo path keeps the old value. Error-correction level H matters here in particular, because it is what lets the logo cover the centre without breaking scanning.

My plan is to make createQrCodeWithLogo delegate. After computing width, it calls generateQrCode(content, width) and returns null if that gives null. Then it falls through to the existing logo check, which either returns overlayBitmap(bitmap, logo) or the bare bitmap. Encoding, hints and pixel copying then live in one place. As a second step I switch the hint table in generateQrCode to Map<EncodeHintType, Object> with HashMap, the typed form the logo path already used. That is the only place left that builds hints, so the Hashtable import goes away. HashMap and Map stay in use.

I considered a different split. I could pull the hint building and the pixel loop into two private helpers and have both public methods call them. That keeps the two methods parallel, but it leaves two call sites that must agree on arguments and on the order of the steps, and it adds two names to an already small class. Calling generateQrCode directly is simpler. The logo variant really is "the plain code at a computed size, plus a logo", and the code should say that. The one thing the delegation changes is where exceptions are handled, so I need to check every failure path.

Failure paths first. Empty or null content still returns null before any encoding, because that guard sits above the call. A context that is not an Activity still throws ClassCastException at the cast, before generateQrCode is reached, and the catch (Exception e) around the method body still prints it and returns null. The comment there stays accurate.

A WriterException is the interesting case, for example content too long for a version 40 code at level H. Before, the exception rose straight out of encode inside createQrCodeWithLogo and was caught by its catch (Exception e): the stack trace was printed and the method returned null. Now generateQrCode catches WriterException itself, prints the stack trace and returns null. createQrCodeWithLogo sees the null and returns null. One stack trace, same return value. I add an explicit null check instead of relying on overlayBitmap, which happens to return null for a null background. That reliance would only cover the logo branch: with a null logo the old else would hand back the null bitmap, which is also null but only by accident.

Runtime exceptions from the rendering itself, such as an IllegalArgumentException from Bitmap.createBitmap if the computed width were zero, are not caught by generateQrCode. They propagate out of it and land in createQrCodeWithLogo's catch (Exception e) just as they did when the code was inline, so the result is still a printed trace and null. createQrCode and direct callers of generateQrCode keep their existing contract: only WriterException becomes null, and everything else escapes.

A worked example: a 1080-pixel-wide display with a 100 by 100 logo. At present, width is 1080 / 5 * 3 = 648. The inline code encodes at 648 by 648 with hints UTF-8, H and 1, fills 648 * 648 = 419904 pixels, and overlayBitmap scales the logo by (648 * 2.0 / 9) / 100 = 1.44 about the centre. Under the new lines, width is still 648, and generateQrCode(content, 648) receives the identical hint entries. The BitMatrix is the same, and its loop writes the same 419904 values into a 648 by 648 bitmap. overlayBitmap gets the same background and the same 1.44 scale. The returned bitmap matches pixel for pixel.

A second example is the payment screen, which calls createQrCode(payUrl). It goes to generateQrCode(payUrl, 500), as before. The only change on that path is that the three hints now sit in a HashMap rather than a Hashtable. QRCodeWriter reads the entries by key, so the same UTF-8 charset, level H and margin 1 reach the encoder, and the 500 by 500 bitmap is unchanged. The comment describing module (3, 2) landing at index 1003 still holds, since the loop there is untouched.

The file header says "Both generators ask QRCodeWriter..." and "They then copy it pixel by pixel". After this change that is no longer literally true: only generateQrCode talks to QRCodeWriter, and createQrCodeWithLogo renders through it. I rewrite that sentence so it says generateQrCode does the encoding and copying, and createQrCodeWithLogo sizes the code, renders it through generateQrCode and passes it to overlayBitmap. I also add a short comment at the call site explaining that a WriterException is reported inside generateQrCode and comes back as null. The next reader then won't wonder why the outer catch no longer sees it.

Nothing public changes name or signature. createQrCode, generateQrCode, createQrCodeWithLogo and overlayBitmap keep their parameters and return types, so the Kotlin caller compiles and gets the same bitmap. overlayBitmap itself is not touched.

A test should pin down the equivalence. With a fixed Activity width, createQrCodeWithLogo(activity, text, null) should equal generateQrCode(text, width) pixel for pixel. With a logo, the result should still be a width by width bitmap. Content too long for level H should give null from both methods. Empty and null content should give null from the logo variant. A test with a plain non-Activity Context should confirm it still returns null rather than throwing.

@@ -1,10 +1,10 @@
 /*
- * Renders text as a QR code bitmap with ZXing and can place a logo over its center. Both
- * generators ask QRCodeWriter for a square BitMatrix with UTF-8 text, error-correction level H and
- * a one-module margin. They then copy it pixel by pixel into an ARGB_8888 bitmap, black where a
- * module is set and white elsewhere. createQrCodeWithLogo sizes the code from the display width
- * and hands it to overlayBitmap. overlayBitmap draws the background and the scaled logo into a new
- * bitmap.
+ * Renders text as a QR code bitmap with ZXing and can place a logo over its center.
+ * generateQrCode asks QRCodeWriter for a square BitMatrix with UTF-8 text, error-correction level
+ * H and a one-module margin, then copies it pixel by pixel into an ARGB_8888 bitmap, black where a
+ * module is set and white elsewhere. createQrCodeWithLogo sizes the code from the display width,
+ * renders it through generateQrCode and hands it to overlayBitmap. overlayBitmap draws the
+ * background and the scaled logo into a new bitmap.
  */
 package app.util;
 
@@ -21,7 +21,6 @@
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.HashMap;
-import java.util.Hashtable;
 import java.util.Map;
 
 public class QrCodeUtil {
@@ -40,7 +39,7 @@
         // A WriterException from ZXing makes the method return null; other exceptions are not
         // caught here.
         try {
-            Hashtable hints = new Hashtable();
+            Map<EncodeHintType, Object> hints = new HashMap<>();
             // 设置字符集编码类型
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             //设置二维码的容错性
@@ -92,30 +91,12 @@
             // null.
             int width = ((Activity)mContext).getWindowManager().getDefaultDisplay().getWidth() / 5 * 3;
 
-            Map<EncodeHintType, Object> hints = new HashMap<>();
-            // 设置字符集编码类型
-            hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            //设置二维码的容错性
-            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-            // 设置二维码边的空度，非负数
-            hints.put(EncodeHintType.MARGIN, 1);
-
-            // 开始利用二维码数据创建Bitmap图片，分别设为黑（0xFF000000）白（0xFFFFFFFF）两色
-            BitMatrix bitMatrix = new QRCodeWriter().encode(content,
-                    BarcodeFormat.QR_CODE, width, width, hints);
-            int[] pixels = new int[width * width];
-            for (int y = 0; y < width; y++) {
-                for (int x = 0; x < width; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
-                    } else {
-                        pixels[y * width + x] = 0xffffffff;
-                    }
-                }
+            // Encoding and pixel copying are shared with generateQrCode; a WriterException is
+            // reported there and comes back as null.
+            Bitmap bitmap = generateQrCode(content, width);
+            if (bitmap == null) {
+                return null;
             }
-
-            Bitmap bitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, width);
             if(logo!=null) {
                 return overlayBitmap(bitmap,logo);
             }else {
